getFieldInfoPrefixed corrupts some SQL expressions when it qualifies a field. It rewrites the field name wherever its letters turn up, so longer column names that contain it, quoted string literals and references that already carry a qualifier come out broken. A field name with characters such as a dollar sign can be missed altogether. The resulting SQL is invalid or quietly compares against the wrong text. Only genuine unqualified references to the field itself should gain the prefix, and the rest of the expression should come through exactly as registered.

For a field that has its own SQL expression, getFieldInfoPrefixed splits the expression on the field name and glues the pieces back together with the prefixed name between them. That works for the documented case, where NAME in UPPER(NAME) becomes UPPER(P.NAME). It has no notion of where an identifier starts or ends, though, so any run of matching characters counts as the field. Short names such as ID are the most exposed, because they are so often the tail of another column name.

Take prefix "p", field ID and the expression COALESCE(ID, PARENT_ID). The split finds ID twice, and the present lines produce COALESCE(P.ID, PARENT_P.ID), which refers to something that does not exist. What I want is COALESCE(P.ID, PARENT_ID). PARENT_ID stays unqualified, which is right for this method: its job is to qualify the field being processed, and the loop has only that one name in hand when it builds the expression.

Literals suffer in a quieter way. With field STATUS and DECODE(STATUS,'NO STATUS',0,1), today's result is DECODE(P.STATUS,'NO P.STATUS',0,1). This still parses, but the comparison value has changed, so the query gives wrong answers without any error. It should become DECODE(P.STATUS,'NO STATUS',0,1). References that are already qualified break too: UPPER(P.NAME) turns into UPPER(P.P.NAME), and a reference through another table's name gets our prefix wedged into the middle. Anything directly after a dot already says where it belongs, so I leave it alone.

There is a second cause in the same statement: split treats its argument as a regular expression, and the field name goes in raw. For a field PRICE$ the dollar sign acts as an end-of-input anchor, so ROUND(PRICE$) contains no match and comes back with no prefix at all. Quoting the name fixes that, and the expression becomes ROUND(P.PRICE$). The same care is needed on the replacement side, since a dollar sign in a replacement string is read as a group reference there.

The smallest repair would be to keep the split and put word boundaries around a quoted name. I don't want that, because \b does not regard the dollar sign or the hash as part of a word, so PRICE$ would still be handled wrongly, and it does nothing about literals. A complete SQL tokenizer would be far more than this method needs. A single pattern covers it: it matches either a whole single-quoted literal, which is copied back untouched, or the quoted field name with no identifier character or dot before it and no identifier character after it. Identifier characters are letters and digits of any script plus underscore, dollar and hash.

I put this in a small private static helper, so the loop keeps its shape and merely asks for the qualified expression. The literal alternative comes first, so the scan consumes a literal whole before it can see a field name inside it. A doubled quote, as in 'IT''S NAME', reads as two adjacent literals and is copied correctly. An unclosed quote matches no literal, and the text after it is searched as ordinary SQL, much as it is now.

Some behaviour deliberately stays put. Matching remains case-sensitive, as it is with split; both strings are probably already normalised when they are registered, and I see no reason to alter that here. A function that shares the field's name still gets the prefix, because telling a call from a column needs more knowledge of the dialect. A field name inside double quotes is also still rewritten in place. The branch for fields without an expression is unaffected, and the order of names and sqls is the same.

A test should pin down the documented UPPER(NAME) result first, then the COALESCE and DECODE examples, a reference already written as P.NAME, and the PRICE$ field. An expression that uses the field twice is worth including, to show that every real reference is still qualified and not just the first. The Javadoc has to spell out the narrower rule as well, since its single example does not tell anyone registering an expression which parts will be left alone.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractNamingToolKit implements NamingToolKit {
 
@@ -192,14 +194,14 @@
 
     /**
      * Like getFieldInfo, but qualifies each name with the prefix. With prefix "p", field NAME and
-     * SQL "UPPER(NAME)", names gets "P.NAME" and sqls gets "UPPER(P.NAME)".
+     * SQL "UPPER(NAME)", names gets "P.NAME" and sqls gets "UPPER(P.NAME)". Longer identifiers
+     * such as LASTNAME, string literals and references that are already qualified are left as
+     * registered.
      */
     public void getFieldInfoPrefixed(String prefix, Vector<String> names,
             Vector<String> sqls) {
         String name, sql;
-        String[] temp;
-        String r;
-        int i, j;
+        int i;
         names.clear();
         sqls.clear();
         if (fieldNames.containsKey(prefix.toUpperCase())) {
@@ -210,18 +212,34 @@
                 if (m == null || !m.containsKey(o.elementAt(i))) {
                     sql = name;
                 } else {
-                    // replace every occurrence of the field name in its SQL with the prefixed name
-                    temp = m.get(o.elementAt(i)).split(o.elementAt(i), -1);
-                    r = temp[0];
-                    for (j = 1; j < temp.length; j++) {
-                        r += name + temp[j];
-                    }
-                    sql = r;
+                    sql = qualifyField(m.get(o.elementAt(i)), o.elementAt(i), name);
                 }
                 names.add(name);
                 sqls.add(sql);
             }
         }
+    }
+
+    /**
+     * Replaces every unqualified reference to fieldName in sql with prefixedName. With field ID,
+     * "COALESCE(ID, PARENT_ID)" becomes "COALESCE(P.ID, PARENT_ID)".
+     */
+    private static String qualifyField(String sql, String fieldName,
+            String prefixedName) {
+        // a whole string literal, or the field name standing as an identifier of its own
+        Pattern pattern = Pattern.compile("'[^']*'"
+                + "|(?<![\\p{L}\\p{N}_$#.])"
+                + "(" + Pattern.quote(fieldName) + ")"
+                + "(?![\\p{L}\\p{N}_$#])");
+        Matcher matcher = pattern.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // group 1 is set only for the field name; literals are copied as they are
+            String text = matcher.group(1) != null ? prefixedName : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
